A tracking update that does not succeed leaves the settings state loading. invoke publishes isLoading = true at the start, and only a received DeviceSettings result sets it back to false. If the invoker fails, the flow ends without a value, the set-up throws or the call is cancelled, nothing clears the flag, so the screen can keep showing progress for work that is over.

Loading should end however an update finishes, keeping the last known device settings if no new ones arrived. On an error, observers should get the non-loading state before the retry or SettingsEffect.Dismissed. Successful updates should publish exactly what they do today.

The present code has one place that turns loading on and one place that turns it off. invoke calls onState with state.copy(isLoading = true) before anything else, and TrackingCollector.emit calls onState with isLoading = false and the new deviceSettings. So the flag is only cleared if the invoker produces a value and that value gets through emit. Every other way out of invoke leaves the last published state at isLoading = true.

The most ordinary of those ways is an error from the invoker. The catch operator hands it to TrackingErrorHandler, which passes it to BaseStore.handlePermissionException with a recovery action and a failure action. The failure action emits SettingsEffect.Dismissed through onError, but an effect is not a state. Neither the handler nor that action has access to onState, so neither can end loading. The comment in the handler also says that the error decides which callback runs, if any, so an error may lead to no callback at all.

There are quieter cases too. If the flow completes without emitting, emit never runs. If ApplicationProvider.provideApplication or another set-up call throws, the exception leaves invoke after loading has been published and before any flow exists. If store.internalStore.setDeviceSettings throws inside emit, the onState call after it is skipped, and the exception propagates because catch only sees upstream failures. Cancellation in the middle of the work has the same effect.

Take a starting state with isLoading = false and device settings A, and an invoker that throws an error for which the failure action runs. Under the present lines onState receives one state, isLoading = true with A, and then onError receives SettingsEffect.Dismissed. Under the new lines onState receives isLoading = true with A, then isLoading = false with A, and only after that does onError receive SettingsEffect.Dismissed.

Now take the same starting state and an invoker that emits settings B once. Today onState receives isLoading = true with A and then isLoading = false with B. With the new code it receives the same two states in the same order, because the clean-up at the end finds that loading is already over and does nothing. That matters, since a third state built from the snapshot would put A back on the screen.

That last point shapes the design. Every state is built from the snapshot given at construction, so an unconditional onState(state.copy(isLoading = false)) at the end would overwrite a fresh result with old settings. Something has to remember whether this run still has loading published. I put that flag, together with onState and the snapshot, into a small private class, TrackingProgress, with start, succeed and finish. finish returns at once unless the flag is set, so it is safe to call from more than one place.

The smallest alternative is to publish the non-loading state inside the failure action. I reject it because it misses the recovery path, an error for which no callback runs, and everything that does not pass through the handler. Using onCompletion on the flow would cover an empty flow, but it would not cover the set-up code that runs before the flow is created. A try/finally in invoke covers all of these with one rule.

To keep that readable I move the set-up and the collection into a private suspend function, collectUpdate, and let invoke only start the progress, call collectUpdate and finish in the finally block. The signature of invoke stays as it is, so callers do not have to change. Exceptions still leave invoke as they do now, because finally does not swallow them. The KDoc of invoke says that collection is the last thing it does, which stops being true, so it needs new wording.

The finally block alone is not enough for errors, because it runs after the handler has returned. The recovery action calls store.sendIntent with the same update, and the new run may start before sendIntent returns; I have not checked how the store dispatches. If it does, the old run would publish isLoading = false over the loading state of the retry. The handler therefore calls progress.finish() before it calls handlePermissionException, and the later call in finally has no effect.

Ending loading before the handler has a small cost. If the recovery takes time, the progress indicator goes off and comes back on when the retry publishes its own loading state. I accept that, because handlePermissionException can also run neither callback or throw, and in both cases the flag is already cleared. Keeping the indicator on throughout would mean guessing in advance how the error will be resolved.

An invoker may also emit first and fail afterwards. By then succeed has cleared the flag, so finish in the handler publishes nothing and the emitted settings stay in place, while the error is still handled as before. If a flow emits several values, succeed publishes each of them, just as emit does now. The store is still written before the state is published, because setDeviceSettings stays ahead of the succeed call.

Each method of TrackingProgress sets the flag before it calls onState. If an observer throws while receiving a result, finish does not call that observer again from the finally block, and the first exception is the one that leaves invoke. The flag is a plain var, because start, emit, the error handler and the finally block all run in sequence within a single invoke call, and the flow builder does not allow emission from another coroutine context.

Cancellation deserves a second look. onState is not a suspend function, so calling it from finally works in a cancelled coroutine. If a cancelled update has been replaced by a newer one, its final state could arrive after the newer loading state and hide the indicator early. The result of the newer run would still be published, whereas skipping the call would leave loading on for good when nothing replaces the cancelled run. I prefer the first outcome.

Tests should record the onState and onError calls in one ordered list. They should pin down the two-state sequence for a success, the non-loading state before SettingsEffect.Dismissed for a failure, and the non-loading state before the intent is sent again for a recovery. Further cases are a flow without a value, an exception from setDeviceSettings that still reaches the caller, cancellation, and an emission followed by an error, which must not bring the old settings back.

@@ -5,6 +5,8 @@
  * stored in the store's internal store first and published afterwards with loading set to false.
  * Errors from the invoker are passed to BaseStore.handlePermissionException along with a retry
  * action that re-dispatches the intent and a failure action that emits SettingsEffect.Dismissed.
+ * Loading ends on every way out of invoke: with the result, before an error is handled, or at the
+ * latest in the finally block of invoke.
  */
 package settings
 
@@ -24,7 +26,8 @@
 
 /**
  * Holds one tracking update; the state snapshot given at construction is the base for every state
- * it publishes.
+ * it publishes. A run that has published loading does not end without also publishing a state that
+ * is no longer loading.
  */
 internal class TrackingUpdate(
     private val onState: (SettingsState) -> Unit,
@@ -35,20 +38,39 @@
 ) {
 
     /**
-     * Suspends until the flow completes or the error handler returns, since collection is the last
-     * thing it does.
+     * Suspends until the flow completes or the error handler returns, then ends loading if neither
+     * a result nor an error has done so. Loading also ends when this call throws or is cancelled;
+     * the exception still reaches the caller.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
         context: AppComponent,
     ) {
+        val progress = TrackingProgress(
+            onState = onState,
+            state = state,
+        )
         // Published first, so observers see loading before the suspending work starts.
-        onState(
-            state.copy(
-                isLoading = true,
-            )
-        )
-
+        progress.start()
+        try {
+            collectUpdate(
+                context = context,
+                progress = progress,
+            )
+        } finally {
+            // Does nothing when a result or an error has already ended loading.
+            progress.finish()
+        }
+    }
+
+    /**
+     * Builds the use case and collects its result. Exceptions thrown during the set-up do not pass
+     * through the error handler; they propagate to invoke.
+     */
+    private suspend fun collectUpdate(
+        context: AppComponent,
+        progress: TrackingProgress,
+    ) {
         val serviceLocator = ServiceLocator.appComponent
         val config = context.config
         val applicationDependencies = ApplicationProvider.provideApplication(
@@ -81,6 +103,7 @@
         // Errors are routed to the permission handler instead of the collector
         val catchFlow = flow.catch(
             TrackingErrorHandler(
+                progress = progress,
                 store = store,
                 update = update,
                 onError = onError,
@@ -89,18 +112,63 @@
 
         val collector = TrackingCollector<DeviceSettings>(
             store = store,
-            onState = onState,
-            state = state,
+            progress = progress,
         )
         // Only exceptions raised by the invoker upstream reach the handler; anything thrown while
-        // emitting to the collector propagates out of this call.
+        // emitting to the collector propagates to invoke, which ends loading and lets it pass.
         catchFlow.collect(collector)
+    }
+
+    /**
+     * Publishes the states of one run and remembers whether loading is still the last one.
+     *
+     * The flag always changes before onState is called, so an observer that throws on a result is
+     * not called again by finish. All calls are made in sequence by one run of invoke, so the flag
+     * needs no synchronization.
+     */
+    private class TrackingProgress(
+        private val onState: (SettingsState) -> Unit,
+        private val state: SettingsState,
+    ) {
+        private var isLoading = false
+
+        fun start() {
+            isLoading = true
+            onState(
+                state.copy(
+                    isLoading = true,
+                )
+            )
+        }
+
+        fun succeed(deviceSettings: DeviceSettings) {
+            isLoading = false
+            onState(
+                state.copy(
+                    isLoading = false,
+                    deviceSettings = deviceSettings,
+                )
+            )
+        }
+
+        /**
+         * Ends loading without a result. Once loading is over this does nothing, because the
+         * snapshot would replace settings that have already been published.
+         */
+        fun finish() {
+            if (!isLoading) return
+            isLoading = false
+            onState(
+                state.copy(
+                    isLoading = false,
+                )
+            )
+        }
     }
 
     private class TrackingCollector<T : Any>(
         private val store: SettingsStore,
-        private val onState: (SettingsState) -> Unit,
-        private val state: SettingsState,
+        private val progress: TrackingProgress,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The cast succeeds only if the invoker emits DeviceSettings; any other value fails
@@ -109,22 +177,22 @@
             // Writes the result to the store before publishing, so the store is already current
             // when onState runs.
             store.internalStore.setDeviceSettings(deviceSettings = deviceSettings)
-            onState(
-                state.copy(
-                    isLoading = false,
-                    deviceSettings = deviceSettings,
-                )
-            )
+            progress.succeed(deviceSettings = deviceSettings)
         }
     }
 
     private class TrackingErrorHandler(
+        private val progress: TrackingProgress,
         private val store: SettingsStore,
         private val update: SettingsAction.UpdateTracking,
         private val onError: (SettingsEffect) -> Unit,
     ) : suspend (FlowCollector<*>, Throwable) -> Unit {
 
         override suspend fun invoke(collector: FlowCollector<*>, error: Throwable) {
+            // Ends loading before either callback can run: a retry publishes its own loading state,
+            // which must not be overwritten by this run afterwards.
+            progress.finish()
+
             // The error alone determines which callback handlePermissionException runs, if any;
             // nothing is emitted here, so the flow finishes without a value unless that call
             // throws.
@@ -147,7 +215,7 @@
         ) : Function0<Unit> {
             override fun invoke() {
                 // Dispatches the unchanged UpdateTracking action again, so the retry sends the
-                // same flag.
+                // same flag. Loading of the failed run is already over at this point.
                 store.sendIntent(
                     intent = update,
                 )
